A channel logo keeps its file name and extension in two separate fields, yet most code that handles logos, such as upload handling and download links, works with one name like "logo.png". Today every caller has to join or split the name itself. Extensions may be stored with or without a dot, and some records already carry the extension inside the file name. Hand-rolled joins can therefore produce names like "logo..png" or "logo.png.png". The logo should be able to give its complete file name and take one apart into the two fields consistently.

The class is a plain holder for one logo bound to a channel. It has a channel id, a resource id, a file name, an extension, a title, a sort number and two paths. Apart from the getters and setters, its only behaviour is equals and hashCode, and both are built from six of those fields. The name of the file is split across `fileName` and `fileExtensionName`, and nothing in the class says how the two relate. It is not stated whether the extension has a leading dot, or whether the file name may already end with it.

That gap is real. The serialization test only calls `setFileName("logo.png")` and never sets an extension, so at least one record already keeps the whole name in `fileName`. A record built from separate parts would instead hold "logo" and "png", or perhaps "logo" and ".png". A caller joining these naively with a dot gets "logo.png.null" for the first record and "logo..png" for the third. Only the middle case comes out right. Each caller that needs the full name has to rediscover these variants, and splitting an uploaded name back into the two fields has the same problem in reverse.

The logo itself is the right owner of this rule, because the two fields are its own. I want two operations. One composes the complete name from the fields. The other takes a complete name and stores its parts. I add no new field, so nothing new is serialized, and equals and hashCode keep comparing exactly the six fields they compare now.

I name both operations deliberately outside the bean getter and setter pattern. They are `toFullFileName()` and `applyFullFileName(String)`, not `getFullFileName` and `setFullFileName`. The class extends `BaseObject` and is almost certainly handled by reflective tooling somewhere, such as a property-based toString, JSON mapping or form binding. A new getter would probably show up there as an extra property and change what gets written out. Plain method names avoid that risk, and the class header comment says so, so nobody "fixes" the names later.

Composing works like this. A null `fileName` gives null, because there is no name to build on. The extension goes through a small private normaliser. It trims the value and strips any leading dots with `StringUtils.stripStart`, and returns null if nothing is left. The class already depends on commons-lang for its builders, so importing `StringUtils` from the same library adds no new dependency. If the normalised extension is null, the file name comes back unchanged. Otherwise I form the suffix as the separator plus the extension. If `fileName` already ends with that suffix, compared with `regionMatches` ignoring case, I return `fileName` as is. Only then do I append the suffix. I use `regionMatches` instead of lower-casing both strings so the result does not depend on the default locale.

Some examples of composing. With "logo" and "png", the result is "logo.png". With "logo" and ".png", the extension normalises to "png", so the result is also "logo.png" and not "logo..png". With "logo.png" and ".PNG", the suffix ".PNG" matches the end of the name ignoring case, so the result stays "logo.png" and not "logo.png.PNG". With "logo.png" and no extension, which is the test's object, the result is "logo.png". With a null file name, the result is null whatever the extension holds. With "logo" and "  " or ".", the extension normalises to null and the result is "logo".

Splitting takes a full name and cuts it at its last dot. A null argument clears both fields, which mirrors the composing side, where null in means null out. The last dot does not count in three cases, and then the whole value goes into `fileName` and the extension becomes null. The first case is a dot inside a directory part. I find where the final path segment starts by taking the later of the last '/' and the last '\\' and adding one. The second case is a dot at the very start of that segment, as in ".htaccess", which is a hidden-file marker and not an extension. The third case is a trailing dot, as in "logo.", which would otherwise give an empty extension. One comparison, `dot <= nameStart`, covers both "no dot in the last segment" and "dot at its start", because a missing dot gives -1. In every other case the part before the dot goes into `fileName` and the part after it, without the dot, goes into `fileExtensionName`.

Some examples of splitting. "logo.png" gives "logo" and "png". "a.b.c" gives "a.b" and "c". "images.v2/banner" has its only dot in the directory part, so `fileName` becomes the whole string and the extension null. ".htaccess" gives the whole string and null. "logo." also gives the whole string and null. Composing again returns the original in each of these cases. For "logo." the extension is null, so `fileName` comes back as "logo.".

A few alternatives come up. Splitting could write the extension with its dot, but I store it without one. The normaliser accepts both forms, and writing the bare form stops the data from drifting further. Existing records keep whatever form they have, because nothing here rewrites stored data. I also considered having composing always append the extension and leaving duplicates to the callers. That gives "logo.png.png" for a logo holding "logo.png" and "png", so I reject it.

The equality contract does not change. Composing reads only `fileName` and `fileExtensionName`, and both are among the six fields that `equals` and `hashCode` already use. Two equal logos therefore always compose to the same full name, and no new equals entry is needed. I extend the equals comment to record this, so a later reader does not add a derived value to the builders. Splitting writes those same two fields, just as calling the two setters would, so it changes equality and hash exactly as the setters do today. A caller that keeps logos in a hash-based set should therefore not split names on logos already in the set, for the same reason it should not call the setters on them.

Serialization is unaffected. The only new member with storage is the static `EXTENSION_SEPARATOR` constant, and static fields are not serialized. `serialVersionUID` stays as it is, so previously saved logos still deserialize. The existing getters and setters keep their behaviour, so `Channel`'s list of logos and the test's `setFileName` call work as before. I add short comments to the `fileName` and `fileExtensionName` fields stating the accepted forms, so the contract sits next to the data.

A test should pin the cases above. Composing should cover a bare extension, a dotted extension, an extension already present in a different case, a blank extension and a null file name. Splitting should cover a simple name, a name with several dots, a dot only in a directory segment, a leading-dot name, a trailing dot and null. A round-trip check, splitting "logo.png" and composing again to get "logo.png", shows that the two operations agree. One more check should confirm that a logo built from "logo.png" with no extension equals itself after a split-and-compose cycle only if both fields end up the same. That makes explicit that splitting changes the fields the equality builders compare.

@@ -3,11 +3,17 @@
  * number and two paths, and Channel keeps a list of these. Equality and hashing use the same six
  * fields and leave out logoPath and dynamicPath, so two logos that differ only in their paths are
  * equal.
+ *
+ * The file name and extension are kept apart, but callers often hold them as one string. The
+ * logo can compose that single name (toFullFileName) and split one back into the two fields
+ * (applyFullFileName). Both are plain methods rather than bean accessors, so the logo exposes no
+ * new property.
  */
 package com.callatix.base.model.wcm;
 
 import com.callatix.base.model.BaseObject;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -19,12 +25,24 @@
 
 	private static final long serialVersionUID = 1973259594423933678L;
 
+	/**
+	 * Separates the base name from the extension in a full file name.
+	 */
+	private static final char EXTENSION_SEPARATOR = '.';
+
 	private String channelId;// 频道
 
 	private String resRelatedId;// 资源Id
 
+	/**
+	 * Base name of the file. It may already end with the extension, in which case toFullFileName
+	 * does not append it a second time.
+	 */
 	private String fileName;// 文件名
 
+	/**
+	 * Extension, with or without a leading separator; toFullFileName accepts both spellings.
+	 */
 	private String fileExtensionName;// 扩展名
 
 	private String title;// 标题
@@ -78,6 +96,50 @@
 		this.fileExtensionName = fileExtensionName;
 	}
 
+	/**
+	 * Joins fileName and fileExtensionName into one name such as "logo.png". Returns null when
+	 * fileName is null, and fileName unchanged when the extension is blank or fileName already
+	 * ends with it (compared without regard to case).
+	 */
+	public String toFullFileName() {
+		if (fileName == null) {
+			return null;
+		}
+		String extension = normalizeExtension(fileExtensionName);
+		if (extension == null) {
+			return fileName;
+		}
+		String suffix = EXTENSION_SEPARATOR + extension;
+		int start = fileName.length() - suffix.length();
+		if (start >= 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+			return fileName;
+		}
+		return fileName + suffix;
+	}
+
+	/**
+	 * Splits a full file name at its last separator and stores the parts in fileName and
+	 * fileExtensionName, the extension without its separator. A separator inside a directory
+	 * part, at the start of the name or at its very end does not count, and then the whole
+	 * value goes to fileName and the extension becomes null. A null value clears both fields.
+	 */
+	public void applyFullFileName(String fullFileName) {
+		if (fullFileName == null) {
+			this.fileName = null;
+			this.fileExtensionName = null;
+			return;
+		}
+		int nameStart = Math.max(fullFileName.lastIndexOf('/'), fullFileName.lastIndexOf('\\')) + 1;
+		int dot = fullFileName.lastIndexOf(EXTENSION_SEPARATOR);
+		if (dot <= nameStart || dot == fullFileName.length() - 1) {
+			this.fileName = fullFileName;
+			this.fileExtensionName = null;
+			return;
+		}
+		this.fileName = fullFileName.substring(0, dot);
+		this.fileExtensionName = fullFileName.substring(dot + 1);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -103,8 +165,20 @@
 	}
 
 	/**
+	 * Trims the extension and drops any leading separators; returns null when nothing is left.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String stripped = StringUtils.stripStart(extension.trim(), String.valueOf(EXTENSION_SEPARATOR));
+		return StringUtils.isEmpty(stripped) ? null : stripped;
+	}
+
+	/**
 	 * EqualsBuilder compares each field null-safely. A null argument fails the instanceof test, so
-	 * it returns false and is never cast.
+	 * it returns false and is never cast. The full file name is derived from fileName and
+	 * fileExtensionName, which are both compared here, so it needs no entry of its own.
 	 */
 	@Override
 	public boolean equals(Object object) {
